Tapping the picture tab that is already selected is reported to the host through onClickHotPicChange, exactly like a move to another tab. The host cannot tell the two apart, so a second tap probably repeats the same loading, and there is no natural hook for something like jumping back to the top of the list.

Let a host opt in to hearing about a repeated tap on the selected picture tab separately, with the tab and its type, in place of the change report. Hosts that do not opt in must see no difference, and the two picture-size modes stay as they are.

The three picture tabs each have their own click handler, and all three end in the same call, onClickHotPicChange, with 1, 2 or 3. None of them looks at whether the tapped tab is already the selected one. The method name promises a change, yet a tap on the current tab produces the same call with the same arguments. From inside the callback, the host has only the view and the type, and by then the tab has been marked, so the view's own state no longer answers the question.

The order inside the handlers is what makes this hard to solve from outside. In the handlers for 1 and 3, initHotPicStatus runs directly before the report, and in the handler for 2 it runs even earlier, ahead of the null check. Whatever the host asks about the tapped view afterwards, it finds it selected. A host could keep its own copy of the last type, but it would have to keep that in step with every call it makes to initHotPicStatus, which is public. The header already holds the fact, so the header is the right place to decide.

My plan is to test the tapped view's selected state first thing in each of the three handlers, before anything marks it. If the tab is already selected and a host has asked for repeated taps, the tap goes to that host's listener and the handler returns. Otherwise the handler carries on with the lines it has today.

The obvious alternative is a fourth method on ActiveHeadViewInterface. That interface is public, and every class that implements it would stop compiling until it supplied the new method. I don't want to lean on a default method either, since nothing here shows that the project's language level allows one. A separate small interface, HotPicReselectListener, with its own setter leaves existing implementers alone and makes opting in explicit.

Another option is simply to drop repeated taps. That would be smaller, but it changes what current hosts receive, and some of them may rely on a second tap to reload the pictures. A boolean that silences repeats avoids that risk but gives the host nothing to act on. Handing the tap over under a different name covers both wishes: a host that wants silence can leave its method body empty, and one that wants to scroll or reload can do so.

Take a header where mLastPic is selected and the user taps it again. Today the handler calls initHotPicStatus(2) and then, with a host interface set, onClickHotPicChange(v, 2). With a reselect listener registered, the same tap produces onHotPicReselect(v, 2) and no onClickHotPicChange at all. Without such a listener the helper returns false, and the two present calls happen in their present order.

Now take mHotPic selected and a tap on mWinPic. The tapped view is not selected, so the helper returns false whether or not a listener is registered. The handler then runs initHotPicStatus(3) and onClickHotPicChange(v, 3), as it does now. If the user taps mWinPic once more, that second tap is the repeated one and arrives as onHotPicReselect(v, 3) for a host that has opted in.

The selected state also comes from outside, because the host can call initHotPicStatus itself. According to its comment, 1, 2 and 3 each pick a tab and any other value deselects all three. I treat a tab chosen that way as selected, so the very first tap on it counts as a repeat. That matches what the user sees on screen, but it deserves a sentence in that method's comment, since it now influences which callback fires. If nothing is selected, any tap is still a change.

There is an existing difference between the handlers that I leave alone. With no ActiveHeadViewInterface set, tabs 1 and 3 do not mark themselves when tapped, while tab 2 does. The new check does not depend on that interface, so a registered reselect listener hears a repeated tap even if the other one is null. I think that is the sensible reading, because the two registrations are independent and each is checked for null on its own.

I keep the size modes out of this. They report through onClickBigSmallChange, which is a different callback with a different meaning, and the case for acting on a second tap is weaker there: it is the tab that stands for a list one may want to return to or reload. Including them would widen the new interface for every host that only cares about tabs. If a need turns up later, it can be considered separately.

The comment at the top of the class says that each control reports its tap through ActiveHeadViewInterface. That stops being true for a repeated tab tap once a listener is registered, so the sentence needs its exception. The setter's comment should say that null restores the default, because a host that goes away will probably want to clear its registration, and the helper's null test makes this safe at any time.

A test should pin down four things. With no reselect listener, tapping a selected tab still calls onClickHotPicChange with its type. With one, the same tap calls only onHotPicReselect, for each of 1, 2 and 3, with the tapped view passed along. A tap on an unselected tab calls only onClickHotPicChange and moves the selection. Finally, registering a listener and then setting it back to null returns to the first case. The click listeners have to be installed before any tap, so the test probably needs to go through refresh with an activity that has already started.

@@ -3,9 +3,10 @@
  * introduction. Unless the activity has not started, it then shows the status area built by
  * refreshActiveSatrtEnd. That area holds the end time, a join button, three picture tabs and two
  * picture-size modes; each control updates its selected state and reports the tap through
- * ActiveHeadViewInterface. Status and category are compared against ActiveApi enum ordinals, so
- * those fields hold ordinal values. getModePanHeight gives the mode panel's height without waiting
- * for layout.
+ * ActiveHeadViewInterface, except that a repeated tap on the selected picture tab goes to
+ * HotPicReselectListener when one is set. Status and category are compared against ActiveApi enum
+ * ordinals, so those fields hold ordinal values. getModePanHeight gives the mode panel's height
+ * without waiting for layout.
  */
 package com.mia.miababy.uiwidget;
 
@@ -65,6 +66,23 @@
 	void onClickHotPicChange(View activeView, int type);
 
 	void onClickBigSmallChange(View activeView, int type);
+    }
+
+    /**
+     * Set through setHotPicReselectListener and may be null, in which case a repeated tap on the
+     * selected picture tab is reported as a change like any other tap.
+     */
+    private HotPicReselectListener mHotPicReselectListener;
+
+    /**
+     * Optional companion of ActiveHeadViewInterface for hosts that treat a tap on the picture tab
+     * that is already selected differently from a move to another tab.
+     */
+    public interface HotPicReselectListener {
+	/**
+	 * Called in place of onClickHotPicChange. type has the same values as there: 1, 2 or 3.
+	 */
+	void onHotPicReselect(View activeView, int type);
     }
 
     public ActiveHeaderView(Context context)
@@ -126,6 +144,10 @@
 	    @Override
 	    public void onClick(View v)
 	    {
+		// The check has to come before initHotPicStatus, which marks the tapped tab as selected.
+		if (notifyHotPicReselect(v, 1)) {
+		    return;
+		}
 		if (null != mActiveHeadViewInterface) {
 		    initHotPicStatus(1);
 		    mActiveHeadViewInterface.onClickHotPicChange(v, 1);
@@ -137,6 +159,9 @@
 	    @Override
 	    public void onClick(View v)
 	    {
+		if (notifyHotPicReselect(v, 2)) {
+		    return;
+		}
 		initHotPicStatus(2);
 		if (null != mActiveHeadViewInterface) {
 		    mActiveHeadViewInterface.onClickHotPicChange(v, 2);
@@ -149,6 +174,9 @@
 	    @Override
 	    public void onClick(View v)
 	    {
+		if (notifyHotPicReselect(v, 3)) {
+		    return;
+		}
 		if (null != mActiveHeadViewInterface) {
 		    initHotPicStatus(3);
 		    mActiveHeadViewInterface.onClickHotPicChange(v, 3);
@@ -211,7 +239,8 @@
 
     /**
      * The three tabs act as one group: 1 selects mHotPic, 2 mLastPic and 3 mWinPic, and any other
-     * value deselects all three.
+     * value deselects all three. A tab selected here counts as already selected for
+     * HotPicReselectListener, so the next tap on it is a repeated one.
      */
     public void initHotPicStatus(int type)
     {
@@ -264,4 +293,27 @@
 	this.mActiveHeadViewInterface = activeHeadViewInterface;
     }
 
+    /**
+     * Lets the host handle repeated taps on the selected picture tab separately. While a listener is
+     * set, such taps no longer reach onClickHotPicChange; null restores the default.
+     */
+    public void setHotPicReselectListener(HotPicReselectListener hotPicReselectListener)
+    {
+	this.mHotPicReselectListener = hotPicReselectListener;
+    }
+
+    /**
+     * Returns true when the tap was a repeated one and has been passed to the reselect listener, so
+     * the caller must not report a change as well. Returns false when the tab was not selected or no
+     * listener is set.
+     */
+    private boolean notifyHotPicReselect(View tab, int type)
+    {
+	if (null == mHotPicReselectListener || !tab.isSelected()) {
+	    return false;
+	}
+	mHotPicReselectListener.onHotPicReselect(tab, type);
+	return true;
+    }
+
 }
